When an invoice search matches nothing, the screen shows the same no-data message as a user with no invoices at all. That is misleading, because invoices may well exist and only the filter excludes them. An empty search should say that the search found nothing and, when the user searched by product, repeat the product text so that a typo is easy to spot. Other empty loads should keep their current message.

The weakness is in the empty branch of onSuccess. When productRs has no rows, it always reads R.string.info_no_data and passes it to showEmptyView, whoever asked for the rows. The comment above that branch even names a search without matches as an example. The method already knows the difference, because the status argument is "search" for a search and the line just above uses it to decide whether to call setOrderStatusInfos. So the information that a search took place is at hand, but the message ignores it.

I reuse that tag in the empty branch. If status is "search", the text comes from a small helper built on R.string.info_no_search_result; otherwise it stays info_no_data. To repeat the product text, onSuccess needs one more value, so I add searchedProduct with an empty default. Calls that omit it still compile, and because status also defaults to an empty string, they keep the no-data text. I considered passing a finished message into onSuccess, but then search would build a string even when rows are found or no view is attached. Passing the raw text keeps that work inside the branch that shows it.

The product text only matters when the product filter is on, so search passes product if searchProduct is true and an empty string otherwise. The helper trims the text, and if nothing is left it returns the plain message, which avoids a pair of empty quotes. I leave the date and status filters out of the message. Their values are probably meant for filtering rather than for reading, and the sentence is still correct without them. The product goes on its own line in quotes, so the result does not depend on how the translated sentence is punctuated.

Take a search for "rice" with searchProduct true and no matching invoice. Today the view receives the info_no_data text. With the change it receives the info_no_search_result text, a line break and "rice" in quotes. For a search by date only, with searchProduct false, the view also receives info_no_data today, and afterwards it receives info_no_search_result alone. A search that does find rows still goes to setAdapter and hideEmptyView, and failures still go to onFailure.

InvoiceFragment implements InvoiceView and creates the presenter with InvoicePresenter(activity!!), and neither the constructor nor the view calls change, so it needs no edit. It still has to be checked that info_no_search_result takes no format arguments and that the empty view has room for a second line. A test with a mocked view should pin down four cases: an empty product search, a product of spaces only, an empty search without the product filter, and an empty ordinary load, which must still give the info_no_data text.

@@ -67,7 +67,8 @@
     private fun onSuccess(
         productRs: List<Invoice>,
         appInfosList: List<InvoiceStatusInfos>,
-        status: String = ""
+        status: String = "",
+        searchedProduct: String = ""
     ) {
         if (view != null) {
             // A search keeps the status list the spinner was built from; any other load hands the
@@ -75,10 +76,15 @@
             if (status != "search") {
                 view!!.setOrderStatusInfos(appInfosList)
             }
-            // An empty list, such as a search that matches no invoices, shows the no-data message
-            // instead of replacing the adapter.
+            // An empty list shows a message instead of replacing the adapter. A search that
+            // matches no invoices says so, since invoices may exist outside the filter; any other
+            // load shows the no-data message.
             if (productRs == null || productRs.size == 0) {
-                val info = context.getString(R.string.info_no_data)
+                val info = if (status == "search") {
+                    getEmptySearchMessage(searchedProduct)
+                } else {
+                    context.getString(R.string.info_no_data)
+                }
                 view!!.showEmptyView(info)
             } else {
                 view!!.setAdapter(productRs, appInfosList)
@@ -110,9 +116,20 @@
             onSuccess(
                 invoiceData.invoiceList,
                 invoiceData.infosList,
-                "search"
+                "search",
+                if (searchProduct) product else ""
             )
         }, { throwable -> onFailure(throwable.localizedMessage ?: context.getString(R.string.error_in_server)) })
+    }
+
+    /**
+     * Text for a search without matches. The searched product is repeated on its own line, so that
+     * a typo is easy to spot; a blank one is left out.
+     */
+    private fun getEmptySearchMessage(searchedProduct: String): String {
+        val info = context.getString(R.string.info_no_search_result)
+        val product = searchedProduct.trim()
+        return if (product.isEmpty()) info else "$info\n\"$product\""
     }
 
     /**
